Binding the autoload payment view currently checks the root's type only at the very end, after every child has been looked up. A root of the wrong kind therefore gives a misleading error. If it is a plain view with no children, the report blames buttonPaymentOption as missing. If a wrong-typed root also lacks a child, that child is blamed instead of the root. Otherwise the root failure is a bare cast error.

Binding should reject a root that is not a ConstraintLayout before anything else, and the error should name the class it actually got. Correct layouts must bind exactly as they do now.

Today bind resolves all twenty-six children through ViewBindings.findChildViewById. It sets id before each lookup and leaves the labeled block missingId on the first null. Only when every lookup has succeeded does it cast rootView to ConstraintLayout, inside the constructor call. The comment above that return even states the intent: a root of the wrong type should show up as ClassCastException rather than as a missing-view error. The code does not keep that promise in every case, because the type of the root is the last thing it looks at.

The cause is the ordering. The lookups search the root's descendants, so a root that is not a ViewGroup has nothing to search. The first lookup then probably returns null, and the method throws a NullPointerException saying the view with id buttonPaymentOption is missing. A developer reading that message goes looking in the layout for a button that is in fact present. The same happens when the root is a different ViewGroup that also lacks one of the children. The missing child is reported, and the real problem, the wrong root, only appears after that is fixed. Even in the best case, a FrameLayout that holds every child gets through twenty-six lookups and then fails with the runtime's generic cast message.

My fix is to check the root first. At the top of bind, before id is declared, I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message names the class actually received. If it passes, I cast once into a local root and pass that local to the constructor instead of casting inline. I keep ClassCastException as the type on purpose. It is already what a wrong ConstraintLayout-less root with all its children produces today, so code that catches it still works. The message is built with concat, as the existing NullPointerException message is.

I considered simply moving the inline cast to the top of the method. That would fix the ordering, but the message would still be the runtime's. An explicit instanceof check costs four lines and says in words what was expected. I also considered turning the wrong-root case into the same NullPointerException as a missing child. That would blur two different faults that the comments take care to keep apart.

Here are two concrete inputs. Take a TextView passed as root. At present the first lookup finds nothing, and the result is NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/buttonPaymentOption. With the new lines it is ClassCastException with "Root view must be a ConstraintLayout but was android.widget.TextView", and no lookup runs. Now take a FrameLayout that lacks editTextSecondCardCVV. Today the error names id/editTextSecondCardCVV. Afterwards it is the ClassCastException naming android.widget.FrameLayout. A proper ConstraintLayout root that lacks editTextSecondCardCVV still gets the existing NullPointerException naming that id, unchanged.

There are a few edge cases. A null root makes rootView.getClass() throw NullPointerException. Today a null root probably also ends in NullPointerException, at rootView.getResources() after the first lookup fails, so the exception type is the same. A subclass of ConstraintLayout passes the instanceof test, just as it passes the cast today. The include inside the fragment binding is bound through this bind with the included view. If that view is the payment layout's ConstraintLayout, as it should be, nothing changes for it.

Several comments become false and need mending. The comment above the return says the cast happens there, after the children are found. It now has to say the root was checked and cast before the first lookup. The bind Javadoc should say that the root is verified before any child is resolved. The class header says bind looks up every child and fails on the first one absent. It should mention that the root check comes first. The rootView field doc says the root is kept only after the cast succeeded. That stays true, but it should say the check happens before any lookup.

A test should pin down three things. First, a non-ViewGroup root yields ClassCastException whose message contains its class name, and no missing-view error. Second, a FrameLayout root lacking a child is reported as a wrong root rather than as that missing child. Third, a complete ConstraintLayout binds and exposes the same children as before, while one missing a view still reports that view's id.

@@ -2,9 +2,10 @@
  * Binds the views of a payment screen whose root is a ConstraintLayout: two card sections (amount
  * and CVV entry, number, expiration, label, image), a split-payment switch, a progress bar, status
  * texts and a payment option button. The static bind method is the only way to build an instance.
- * It looks up every required child by id and fails on the first one absent, and the private
- * constructor only stores what bind found. Callers must pass a root that is already inflated,
- * because the class does no inflation of its own.
+ * It first rejects a root that is not a ConstraintLayout, then looks up every required child by id
+ * and fails on the first one absent, and the private constructor only stores what bind found.
+ * Callers must pass a root that is already inflated, because the class does no inflation of its
+ * own.
  */
 package co.tallato.databinding;
 
@@ -30,8 +31,8 @@
  */
 public final class AutoloadPaymentBinding {
     /**
-     * The root handed to bind, kept only after the cast to ConstraintLayout succeeded. Unlike the
-     * child views, it is private.
+     * The root handed to bind, kept only after the cast to ConstraintLayout succeeded. That check
+     * runs before any child is looked up. Unlike the child views, it is private.
      */
     private final ConstraintLayout rootView;
 
@@ -146,9 +147,18 @@
      * Resolves all twenty-six required children in a fixed order, setting id before each lookup.
      * When a lookup returns null, break missingId leaves the labeled block with id still naming
      * the view that failed. Only the first missing view is reported, and the later ones are never
-     * looked up.
+     * looked up. Before any of this, the root itself must be a ConstraintLayout; otherwise bind
+     * throws ClassCastException naming the class it received, and no child is looked up.
      */
     public static AutoloadPaymentBinding bind(View rootView) {
+        // The root type is checked before any child lookup. A root that is not a ViewGroup has no
+        // descendants to search, so without this check the first lookup would fail and the error
+        // would blame buttonPaymentOption instead of the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Declared outside the labeled block so that its last value survives the break and can be
         // turned into a name for the error message.
         int id;
@@ -318,10 +328,9 @@
                 break missingId;
             }
 
-            // Reached only when all lookups succeeded. The cast of rootView happens here, after
-            // the children were found, so a root of the wrong type surfaces as ClassCastException
-            // rather than as a missing-view error.
-            return new AutoloadPaymentBinding((ConstraintLayout) rootView, buttonPaymentOption,
+            // Reached only when all lookups succeeded. The root was already checked and cast
+            // before the first lookup, so a root of the wrong type never gets this far.
+            return new AutoloadPaymentBinding(root, buttonPaymentOption,
                     editTextFirstCardAmount, editTextFirstCardCVV, editTextSecondCardAmount,
                     editTextSecondCardCVV, firstPaymentMethodLayout, guideline3,
                     imageViewFirstCard, imageViewSecondCard, paymentBackgroundView,
